On the map screen, "nearby" always means within 500 m of the latest fix. That is too tight on sparse sites, and the user has no way to widen it. While the map is following the user and the location circle is showing, holding down the location button should step the range through 500 m, 1000 m, 2000 m and back to 500 m. The circle and both nearby lists should change at once, and a short message should give the new range. The chosen range should survive turning follow mode off and on. In any other state, holding the button should still act as a tap, and the range should start at 500 m.

The range behind "nearby" is fixed by a single default argument: drawAccuracyCircle takes a radius that defaults to 500.0, and its comment says that later fixes only move the centre. The function returns early when accuracyCircle already exists, so one circle of one size lives for as long as follow mode draws it. The radius parameter suggests that other sizes were thought of, but nothing on the screen gives the user a way to pick one.

The cost is easy to picture. On a compact site 500 m is a sensible reach, while on a spread-out one the closest monitor may sit 800 m away. The nearby lists are documented as being filled from the beans inside the circle, so that monitor never appears in them, however useful it would be. Zooming the map does not help, because the circle is measured in metres on the ground and not in screen space.

The control has to live somewhere, and I want to stay inside this fragment. A new button or a settings entry would need layout work and more room on a map that already carries several buttons. The location button is the natural owner, since it turns on the mode in which the circle exists. In the listener block it has only a click handler, so a long press is free to take a meaning of its own and needs no new resource.

I make the choice a short fixed series, 500, 1000 and 2000 m, and each long press moves one step and wraps at the end. Free input would need a dialog for little gain, and two doublings cover the span from a single yard to an industrial district. The series starts at 500.0 and the current value starts at its first entry, so a user who never holds the button sees the same circle as today.

The current radius belongs in a field of the fragment and not only in the circle. The circle is probably removed when follow mode goes off and drawn again when it comes back on, and a size stored only there would be lost with it. If drawAccuracyCircle takes its default from the field, any caller that passes just a centre gets the chosen radius without being touched. The early return for an existing circle can stay, because resizing sets the radius on the live circle directly and does not redraw it.

The handler also needs an answer for the states where there is nothing to resize: follow mode is off, or it is on but no circle has been drawn yet. In both I return false. On Android an unconsumed long press still ends as an ordinary click on release, so holding the button there keeps toggling follow mode as it does now. Only with the circle on the map is the press consumed, and in that state holding the button no longer switches follow mode off. That is the one existing gesture whose result changes, and a plain tap still covers it.

After a step, the lists must not wait for the next fix. If the user is standing still, that could leave a popup showing 500 m results under a 1000 m circle. So I refill both lists right after setting the new radius, using the same two notify functions that already do this work. They rely on currentLocation being set. A circle is only ever drawn around a fix, so checking that the circle exists should also cover that, though it is worth confirming against the callers of drawAccuracyCircle.

Take a user in follow mode with a monitor 800 m away. Today the circle is 500 m, the monitor is outside it, and holding the button merely turns following off. With the change, one hold makes the radius 1000.0, the monitor falls inside, and the message reads 附近范围：1000米. A second hold gives 2000. A third computes index (2 + 1) % 3, which is 0, and returns to 500, where the monitor drops out of range again.

I leave the camera alone when the range changes. A 2000 m circle may run past the edges of the screen at a close zoom, but moving the map under the user's finger would be more surprising than that, and the message states the size in any case. The comments that call the radius fixed do have to be reworded, both at the head of the file and beside the circle, since they would otherwise be wrong.

A test should pin down the order 500, 1000, 2000, 500 over three long presses with a circle showing, and that both lists are refilled after each press without a new fix. It should also check that a long press with follow mode off is not consumed and leaves the radius as it was, and that a radius of 1000 is still in use after follow mode is switched off and on. The main activity builds the fragment through newInstance() with no arguments, and that stays untouched.

@@ -4,8 +4,9 @@
  * (customerInfo, monitors, governs); observers replace the bean lists and redraw markers only when
  * the matching tab is selected. The fragment is both the AMapLocationClient listener and the map's
  * LocationSource, and every fix updates currentLocation. Only while locationButton is selected
- * does a fix draw a fixed-radius circle and marker, move the camera and refill the two popups with
- * beans inside that circle, sorted by distance. onCreate registers the permission launcher, and
+ * does a fix draw a circle and marker, move the camera and refill the two popups with beans inside
+ * that circle, sorted by distance; a long press on the same button then steps the circle through
+ * the sizes in nearbyRadii. onCreate registers the permission launcher, and
  * onViewCreated then runs mapView.onCreate, initListener and initData in that order, with
  * onDestroyView tearing the same objects down.
  */
@@ -128,7 +129,19 @@
      */
     private var locationClient: AMapLocationClient? = null
 
-    /** 定位光圈（固定半径） */
+    /**
+     * Radii in metres that a long press on locationButton steps through, in this order and then
+     * back to the first.
+     */
+    private val nearbyRadii = listOf(500.0, 1000.0, 2000.0)
+
+    /**
+     * The radius that currently counts as "nearby". It is kept apart from accuracyCircle, so the
+     * choice outlives the circle when follow mode is switched off and on again.
+     */
+    private var nearbyRadius = nearbyRadii.first()
+
+    /** 定位光圈（半径为 nearbyRadius） */
     private var accuracyCircle: Circle? = null
 
     /** 当前位置标记 */
@@ -191,10 +204,11 @@
     }
 
     /**
-     * The circle is drawn once with a fixed radius (500 m by default); later fixes only move its
-     * centre, so "nearby" always means within that radius of the latest fix.
-     */
-    private fun drawAccuracyCircle(center: LatLng, radius: Double = 500.0) {
+     * The circle is drawn once with the chosen radius (nearbyRadius by default); later fixes only
+     * move its centre and locationButtonLongClick resizes it, so "nearby" always means within the
+     * chosen radius of the latest fix.
+     */
+    private fun drawAccuracyCircle(center: LatLng, radius: Double = nearbyRadius) {
         if(accuracyCircle!=null)
             return
         accuracyCircle = binding.mapView.map.addCircle(CircleOptions().apply {
@@ -427,6 +441,10 @@
         // 切换到我的位置
         binding.locationButton.setOnClickListener {
             locationButtonClick(it)
+        }
+        // 长按切换附近半径
+        binding.locationButton.setOnLongClickListener {
+            locationButtonLongClick(it)
         }
         // 我的位置
         binding.myLocationButton.setOnClickListener {
@@ -781,6 +799,29 @@
         }else{
             locationClient?.stopLocation()
         }
+    }
+
+    /**
+     * Steps nearbyRadius to the next entry of nearbyRadii, resizes the circle and refills both
+     * popups. The result tells the view whether the long press was used.
+     */
+    private fun locationButtonLongClick(view: View): Boolean {
+        val circle = accuracyCircle
+        // Outside follow mode, or before its first fix, there is no circle to resize; returning
+        // false lets the press end as an ordinary click.
+        if (!view.isSelected || circle == null) {
+            return false
+        }
+        val nextIndex = (nearbyRadii.indexOf(nearbyRadius) + 1) % nearbyRadii.size
+        nearbyRadius = nearbyRadii[nextIndex]
+        circle.radius = nearbyRadius
+        // Refilled here rather than on the next fix, so the lists match the new circle at once.
+        notifyNearbyDevices()
+        notifyFenceDevices()
+        context?.let {
+            ToastUtils.show(it, "附近范围：${nearbyRadius.toInt()}米")
+        }
+        return true
     }
 
     /** @Description 移动摄像图 */
